Handling an onboarding step leaves no trace in the device log. When no step is set, when there is no previous screen to receive the results, or when there is no preferences entry to hand back, the code just moves on. The initialization restarted after address setup can also end early without any message tying it to that step. Please make these outcomes diagnosable from the log, including which step is handled and how the restarted initialization ends. Do not write preference contents to the log, and leave what each step does as it is.

The handler reads isPUDO.value once and does all its work inside value?.let, so a null step falls through with no sign that the block ever ran. A non-null step is just as quiet. Someone reading the device log cannot tell "the handler never started" from "it started and found no step", although these two situations point to different causes. I want one message for the null case and one naming the step as handling begins.

The hand-back has the same weakness. The preferences entry is written through previousBackStackEntry?.savedStateHandle?.set, so if there is no previous entry, the safe calls drop the write and nothing reports it. The refresh markers written afterwards probably take the same route and are lost in the same way. The screen that expects fresh data then simply shows old data. This is the one outcome here where results are really lost, so it deserves a warning, while the normal flow stays at debug level.

A null or empty preferences list also skips the write, but that is a documented case and not necessarily a fault, so a debug message is enough. To report it without evaluating preferences?.firstOrNull() twice, I keep the result in firstPreferences and use that same value for both the check and the write. The message states only that there was no entry and after which step. PreferencesDataModel holds user preferences, so its contents must not reach the log, and a short comment should say so for whoever extends this later.

Address setup needs a different approach, because the launch in viewModelScope returns at once and the work can outlive this coroutine. A message placed after launch would only prove that the work was started. Joining the job would give the outcome, but it would hold up the hand-back and change the behaviour. The Job that launch returns offers invokeOnCompletion, which reports the end without making anything wait. A try/catch around launch would not help, since a failure inside the launched block does not surface there.

The completion cause separates three endings. Null means the block finished, a CancellationException means it was cancelled, for instance because the view model was cleared, and anything else is a failure. I log these at debug, info and error level, and pass the throwable only for the failure, where the stack trace is useful. The handler only observes, so an uncaught exception still travels the way it does today. Because isProcessing is set to true just before the launch, a cancelled or failed run may leave the loading state on screen, which is why the last two endings matter most. Whether InitializeLambda starts further jobs outside this one still has to be checked; if it does, "finished" covers only the launched block itself.

At the end, fromOnboarding is read from "from_onboard" and then never used. Its value tells where the user came from, so it belongs in the closing message. That gives the existing read a purpose and leaves it otherwise untouched.

Take isPUDO holding null: today nothing is logged, and afterwards the log has "No onboarding step to handle" and still no other effect. Take PAYMENT_METHOD with an empty preferences list and no previous entry: today that is silent too. Afterwards the log names PAYMENT_METHOD at the start, warns that its results are not handed back, notes the missing preferences entry, and closes with the from_onboard value.

I use android.util.Log with a tag held in a private companion object. The class name has 25 characters, and older Android versions limit tags to 23, so the tag is a shortened form. Local unit tests that run this class need Log stubbed or default return values enabled, which should be checked in the build setup. Tests should pin down that a null step still touches neither the view model nor saved state, that a missing previous entry produces the warning, and that each of the three completion causes gives its own message.

@@ -6,6 +6,7 @@
  */
 package onboarding2
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
 import onboarding3.InitializeLambda
 import onboarding3.OnboardingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val value = isPUDO.value
-        // A null step does nothing: no view model call and no saved-state write.
+        // A null step is only logged: no view model call and no saved-state write.
+        if (value == null) {
+            Log.d(TAG, "No onboarding step to handle")
+        }
         value?.let { state ->
+            Log.d(TAG, "Handling onboarding step $state")
             when (state) {
                 OnboardingStep.PROFILE_SETUP -> {
                     onboardingViewModel.onStepCompleted(step = OnboardingStep.PROFILE_SETUP)
@@ -48,7 +54,20 @@
                     onboardingViewModel.isProcessing.value = true
                     // It is launched in viewModelScope, not in the coroutine running this block,
                     // so it can outlive that coroutine.
-                    onboardingViewModel.viewModelScope.launch(block = InitializeLambda(onboardingViewModel))
+                    onboardingViewModel.viewModelScope
+                        .launch(block = InitializeLambda(onboardingViewModel))
+                        .invokeOnCompletion { cause ->
+                            // A cancelled or failed run may leave the loading state set above on
+                            // screen, so each way of ending gets its own message.
+                            when (cause) {
+                                null -> Log.d(TAG, "Initialization after address setup finished")
+
+                                is CancellationException ->
+                                    Log.i(TAG, "Initialization after address setup was cancelled: ${cause.message}")
+
+                                else -> Log.e(TAG, "Initialization after address setup failed", cause)
+                            }
+                        }
                 }
 
                 OnboardingStep.NOTIFICATION_PREFERENCES -> {
@@ -63,9 +82,18 @@
                     onboardingViewModel.onStepCompleted(step = OnboardingStep.DELIVERY_PREFERENCES)
                 }
             }
+            // Without a previous entry the safe calls below drop every write.
+            if (navController.previousBackStackEntry == null) {
+                Log.w(TAG, "No previous back stack entry, results of step $state are not handed back")
+            }
+
             // Only the first preferences entry is handed back; a null or empty list skips this
-            // write.
-            onboardingViewModel.preferences?.firstOrNull()?.let { preferences: PreferencesDataModel ->
+            // write. The entry is user data, so its contents are never logged.
+            val firstPreferences = onboardingViewModel.preferences?.firstOrNull()
+            if (firstPreferences == null) {
+                Log.d(TAG, "No preferences entry to hand back after step $state")
+            }
+            firstPreferences?.let { preferences: PreferencesDataModel ->
                 navController.previousBackStackEntry?.savedStateHandle?.set(
                     "preferences", preferences
                 )
@@ -83,6 +111,13 @@
 
             val fromOnboarding: OnboardingStep? =
                 prefPreviousDestinationRoute?.get<OnboardingStep?>("from_onboard")
+            // Used for diagnostics only; nothing is decided from it.
+            Log.d(TAG, "Leaving step $state, from_onboard=$fromOnboarding")
         }
     }
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "PrefsSetupCollector"
+    }
 }
